Page swipes in the article view are unreliable. A sideways swipe that starts on a child that takes the touch, such as a link or a button, never turns the page. The view only notices swipes on touches it handles itself. A gesture cancelled by a parent also leaves its start point behind, so a later vertical scroll can be misread as a page swipe. A second finger can make two different fingers count as one swipe. Every deliberate one-finger sideways swipe should report its direction exactly once. Pinches, cancelled gestures and swipes that a horizontally scrolling child handles should report nothing.

Swipe detection currently lives in onTouchEvent. On ACTION_DOWN it records startX and startY. On ACTION_UP it compares the up position with that start. If the horizontal travel is more than twice the vertical travel, and the horizontal travel is beyond 10 px either way, it calls flingListener.onCustomFling with 1 or -1 and resets both fields to -1. All of that depends on onTouchEvent seeing both ends of the gesture, and a ScrollView's onTouchEvent only sees them in limited cases.

The header comment states the rule: children keep touch events until the gesture detector sees a vertical scroll or a fling. When a finger lands on a child that consumes ACTION_DOWN, the ScrollView's own onTouchEvent does not get that down event at all. It gets later events only after onInterceptTouchEvent returns true. The condition there returns super's answer only when the detector reports a vertical scroll or a fling. For a mostly horizontal drag over a link, super probably never asks to intercept, so the up event goes to the child and the swipe is lost. In that case I press at (100, 300) on a link and lift at (260, 320). The ScrollView never sees the down, nothing fires, and the page does not turn.

The second flaw is stale state. ACTION_CANCEL is not handled, so when a parent takes a gesture away after the ScrollView recorded its down, startX and startY keep their old values. Say the stale start is (50, 400). The next gesture begins on a child at (300, 400) and drags down to (310, 480). The ScrollView intercepts it as a vertical scroll and receives the up, but never the down. The up is measured against the stale start: distX 260, distY 80, ratio 3.25. That passes the 2 threshold, distX is above 10, and onCustomFling(1) fires for what was a vertical scroll.

The third flaw is multi-touch. The switch compares getAction() directly against ACTION_DOWN and ACTION_UP. Pointer down and pointer up events carry an index in their upper bits and match neither, so a second finger is simply ignored. If the first finger lifts first, the final ACTION_UP reports the position of the second finger, and the swipe is measured between two different fingers. A pinch can then turn the page.

The fix for all three is to track the gesture where every event of it passes: dispatchTouchEvent. A ViewGroup's dispatchTouchEvent receives the whole gesture, whether a child or the view itself consumes it. It also receives ACTION_CANCEL when a parent steals the gesture. I override dispatchTouchEvent and mask the action with MotionEvent.ACTION_MASK, so pointer events are recognised. getActionMasked would be tidier, but the plain mask works on every platform level this class is likely built for. On ACTION_DOWN I record the start before calling super. The up logic runs after super has delivered the event, so the listener fires only once the child or the ScrollView has finished with the up. That matters because the listener probably swaps the article content.

I considered keeping the logic in onInterceptTouchEvent, since that method also sees events that go to children. It stops being called once the view intercepts, though, and after the down it is not called for touches the ScrollView handles directly when no child wants the down. Its result is also tied up with the detector. So I leave that method alone and only add a comment explaining why tracking is not there.

Moving detection into dispatch brings a new risk. A child that legitimately scrolls sideways, such as a horizontal scroller embedded in an article, would now also turn the page when the user drags it. Well-behaved scrolling children call requestDisallowInterceptTouchEvent(true) on their parent once they start dragging. I override that method to record the claim in a new field, childClaimedSwipe, and still pass the call to super so interception behaves as before. An up at the end of a claimed gesture reports nothing. The flag is cleared on ACTION_DOWN before super runs, so a claim made while the down is delivered still counts, and it is cleared again whenever tracking resets. As far as I know ScrollView calls this method only on its own parent, never on itself, so its own vertical drags probably do not set the flag. That still has to be checked on the oldest supported platform.

The up logic moves into a private helper that takes the event and the masked action. ACTION_CANCEL and ACTION_POINTER_DOWN both reset tracking: a cancelled gesture and a multi-finger gesture are never swipes. ACTION_UP evaluates the swipe only when startX is not -1 and no child claimed the gesture, and then resets either way. The reset lives in a small helper so the three paths clear the same fields. Pointer up needs no case of its own, because a pointer down has already abandoned the gesture and the final up then finds startX at -1.

The arithmetic stays exactly as it is. The ratio is still the absolute horizontal distance divided by the absolute vertical distance, and it must still exceed 2. The travel must still exceed 10 px in either direction. The directions are still 1 for right and -1 for left. I name the two numbers SWIPE_MIN_RATIO and SWIPE_MIN_TRAVEL next to the existing constants, with the same values. I do not make them density-aware, because that would change which gestures qualify for reasons unrelated to this task. I also keep the existing comment about the zero-distance case: both distances 0 give NaN, which fails the comparison, so nothing fires. When only distY is 0, the ratio is infinite and passes, as it does today.

With the new lines, the link example fires onCustomFling(1). Dispatch records the down at (100, 300), sees the up at (260, 320), and gets distX 160, distY 20 and ratio 8. In the stale example, the cancel resets the start to -1, and the next down records (300, 400). The up at (310, 480) gives distX 10, distY 80 and ratio 0.125, so nothing fires. Even with a steeper angle, distX of exactly 10 would fail the strict greater-than check.

onTouchEvent no longer has anything to do beyond calling super, so I drop the override; the inherited method behaves the same. The switch in it had space indentation and an odd brace layout; the replacement code uses the tabs and brace style of the rest of the class. The fields stay package-visible and keep their names. setOnCustomFlingListener and the listener interface do not change, so the activity that finds the view and sets the listener keeps working with no changes. I add a short doc comment to the interface describing the direction values and when the call happens. I rewrite the file header and the comment on startX and startY, which would otherwise still say that onTouchEvent tracks the gesture and that only ACTION_UP resets it.

Tests should pin several things down. A horizontal drag whose down is consumed by a child still produces exactly one callback with the right sign. A vertical drag after a cancelled gesture produces none. A second finger touching down suppresses the callback. A gesture during which a child requested no interception produces none. The boundaries must stay as they are: a ratio of exactly 2 or a travel of exactly 10 px reports nothing, and 11 px at a ratio of 3 reports. One more case to cover: an up event with no listener set must not throw, and must still reset the start coordinates.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that hides its scroll bars and fading edges and reports horizontal swipes to an
  * OnCustomFlingListener. Children keep touch events until the gesture detector sees a vertical
- * scroll or a fling. onTouchEvent tracks each down/up pair to decide whether the finger moved
- * mostly sideways.
+ * scroll or a fling. dispatchTouchEvent tracks each down/up pair, whichever view ends up consuming
+ * it, to decide whether the finger moved mostly sideways.
  */
 package lt.talrevio.layout;
 
@@ -17,14 +17,23 @@
 {
 	private static final int SWIPE_MIN_DISTANCE = 5;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/** Sideways travel in px that an up event must exceed to count as a page swipe. */
+	private static final int SWIPE_MIN_TRAVEL = 10;
+	/** Horizontal travel must exceed this multiple of the vertical travel. */
+	private static final float SWIPE_MIN_RATIO = 2f;
 	View.OnTouchListener gestureListener;
 	OnCustomFlingListener flingListener = null;
 	/**
-	 * -1 means no gesture is being tracked; ACTION_DOWN sets real coordinates and ACTION_UP resets
-	 * both to -1.
+	 * -1 means no gesture is being tracked; ACTION_DOWN sets real coordinates, and ACTION_UP,
+	 * ACTION_CANCEL or a second finger touching down reset both to -1.
 	 */
 	float startX = -1;
 	float startY = -1;
+	/**
+	 * Set when a child asks this view not to intercept during the current gesture; such a gesture
+	 * belongs to the child and never reports a swipe.
+	 */
+	boolean childClaimedSwipe = false;
 
 	private GestureDetector gestureDetector = new GestureDetector(new YScrollDetector());
 
@@ -72,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Receives 1 for a swipe to the right and -1 for a swipe to the left. Called at most once per
+	 * gesture, after the up event has been delivered to whichever view handled the touch.
+	 */
 	public interface OnCustomFlingListener
 	{
 		void onCustomFling(int direction);
@@ -83,53 +96,81 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev)
+	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-      switch(ev.getAction())
-	  {
-		
-			case MotionEvent.ACTION_DOWN:
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts here, whether or not a child ends up consuming it
+			startX = ev.getX();
+			startY = ev.getY();
+			childClaimedSwipe = false;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		trackSwipe(ev, action);
+		return handled;
+	}
+
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
+	{
+		// A child that keeps the gesture (a horizontal scroller, for example) owns the sideways
+		// movement, so it must not also turn the page
+		if (disallowIntercept) childClaimedSwipe = true;
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	private void trackSwipe(MotionEvent ev, int action)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
 			{
-				startX = ev.getX();
-				startY = ev.getY();
+				// A pinch or a gesture taken away by a parent is never a swipe
+				resetSwipe();
 				break;
-			} case MotionEvent.ACTION_UP:
+			}
+			case MotionEvent.ACTION_UP:
 			{
-				if(startX!=-1)
+				if (startX != -1 && !childClaimedSwipe)
 				{
 					float distX = ev.getX() - startX;
 					float distY = ev.getY() - startY;
-					
+
 					// Example: a 60 px move right and 20 px down gives ratio 3, which passes and
 					// reports direction 1. If both distances are 0 the ratio is NaN and nothing
 					// fires.
 					float ratio = Math.abs(distX) / Math.abs(distY);
 					//A user is swiping
-					if(ratio>2f)
+					if (ratio > SWIPE_MIN_RATIO && flingListener != null)
 					{
-						if(flingListener!=null)
-						{
-							//Swipe was to the right
-							if(distX>10) flingListener.onCustomFling(1);
-							
-							// Swipe was to the left
-							else if(distX<-10) flingListener.onCustomFling(-1);
-						}
+						//Swipe was to the right
+						if (distX > SWIPE_MIN_TRAVEL) flingListener.onCustomFling(1);
+
+						// Swipe was to the left
+						else if (distX < -SWIPE_MIN_TRAVEL) flingListener.onCustomFling(-1);
 					}
-					
-					startX = -1;
-					startY = -1;
 				}
-			} 
-	  }
-      return super.onTouchEvent(ev);
+				resetSwipe();
+				break;
+			}
+		}
+	}
+
+	private void resetSwipe()
+	{
+		startX = -1;
+		startY = -1;
+		childClaimedSwipe = false;
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		// super runs on every event so ScrollView keeps its own drag tracking current, even when
-		// its answer is then discarded.
+		// its answer is then discarded. Swipes are tracked in dispatchTouchEvent instead of here,
+		// because this method stops being called once the view intercepts.
 		boolean result = super.onInterceptTouchEvent(ev);
 		// Only intercept when the detector reports a vertical scroll or a fling
 		if (gestureDetector.onTouchEvent(ev)) return result;
